The order track screen can start a new load while an earlier one is still running: create starts the first, and the view can ask for another through loadTrack, for example to retry or refresh. Every request that ever started still reports back. An older answer can arrive after a newer one and replace the fresh track with an old track or an error, or hide the loading state while the newer request is still running. Once the screen is destroyed, its request also keeps running and reports to the view. Only the latest load should reach the view, and leaving the screen should end the outstanding request.

Today loadTrack shows the loading state, builds a Call from SRequestFactory.createPersonal().getOrderTrack(params.orderId) and hands it to SRetrofit.get().enqueue with an anonymous IRequestListener. Both callbacks go straight to onTrackResult, which hides the loading state and then calls showTrack or showError. The presenter does not keep the Call, so nothing can cancel it. Nothing marks which load a callback belongs to, so each enqueued request reports to the view no matter how many loads have started since. destroy has an empty body.

That is the source of the problem. Take create() followed quickly by a retry. Request A and request B are both in flight. If B succeeds first, the view gets hideLoading and showTrack with B's data. If A then fails, onFailed passes a null result into onTrackResult, so the view gets hideLoading and showError and loses the good track. The order can go the other way too. If A finishes first, the loading state is hidden while B is still running, and B's later result then replaces A's. Which one the user ends up seeing depends on network timing, not on which load they asked for last.

I want a rule that each load supersedes every earlier one. When loadTrack starts, any request still pending is cancelled with Call.cancel(), and the presenter stops listening to it. Cancelling alone is not enough. A cancelled retrofit call still usually fires its failure callback, and SRetrofit probably forwards that to onFailed. Without a staleness check, cancelling A would produce an error on screen at the moment B starts. So I pair the cancel with a generation counter, loadGeneration. Giving up a pending request bumps the counter. Each listener captures the value that was current when its request was enqueued, and a callback whose captured value no longer matches is dropped before onTrackResult.

A small helper, cancelPendingRequest, increments loadGeneration, cancels the Call if there is one and clears the pendingRequest field. loadTrack calls it first and then takes the current value as its own generation. A second helper, finishRequest, tells a callback whether it is still the current one and, if so, clears pendingRequest because that request is done. destroy, which has nothing to do today, calls cancelPendingRequest. The in-flight request is cut off, and anything that still arrives after destroy is ignored because the counter has moved on. The header comment describes each loadTrack as queuing a request and always reaching onTrackResult. I extend it to say that a newer load cancels the older one, that only the latest reaches onTrackResult, and what destroy does. The existing comment on onFailed stays true for requests that are still current.

I considered two cheaper options. I could keep only the Call and check pendingRequest == call in the callbacks. The anonymous listener gets the Call as a parameter, but SRetrofit may pass a clone or a wrapper, so comparing identities is fragile. A counter depends only on state the presenter owns. I could also skip the cancel and rely on the counter alone, but a superseded request would keep using the network for nothing, and destroy would leave a live request behind. Using both costs two fields and two short helpers.

ReverseOrderTrackPresenter extends this class, overrides loadTrack with its own request and calls showLoadingView and onTrackResult(data, status) directly. I leave the signatures of those two protected final methods alone, so the subclass compiles and behaves as before. Its loads do not pass through our pendingRequest, so the superseding rule does not cover them yet. destroy is final and now calls cancelPendingRequest for the subclass as well. There pendingRequest stays null and only the counter moves, which is harmless. Callbacks probably arrive on the main thread, the same thread that calls loadTrack and destroy, so a plain int and field are enough without synchronisation. That assumption still has to be checked against how SRetrofit dispatches.

Here are the values for that example under the new lines. loadGeneration starts at 0. create() calls loadTrack, and cancelPendingRequest finds nothing pending and moves the counter to 1, so request A captures 1. The retry calls loadTrack again. A is cancelled, the counter becomes 2 and B captures 2. A's cancellation failure reaches finishRequest(1), which returns false because 1 is not 2, so the view hears nothing and its loading state stays up. B succeeds, finishRequest(2) returns true, pendingRequest is cleared and the view gets hideLoading followed by showTrack. If the screen is then destroyed, the counter moves to 3 and nothing is left to cancel.

A second example shows destroy on its own. A single load is in flight with generation 1, and the user leaves the screen. destroy cancels the Call and moves the counter to 2. When the failure for the cancelled call comes back, finishRequest(1) returns false, so the view gets neither hideLoading nor showError. Before this change the request ran to completion and its result reached the view.

A test should use a fake view and a controllable request queue. It should start two loads, deliver the first load's result after the second's and assert that only the second result reaches showTrack or showError, with exactly one hideLoading. It should assert that the first Call was cancelled. Another case should call destroy with a load outstanding, deliver its result afterwards and assert that the view received only the initial showLoading. A single load that succeeds or fails must still produce exactly the calls it produces today.

@@ -2,7 +2,9 @@
  * Loads one order's track from the network and reports it to the attached view. create starts the
  * first load. Each loadTrack shows the loading state, queues the request for params.orderId, and
  * sends both success and failure to onTrackResult, which hides the loading state and then calls
- * either showTrack or showError.
+ * either showTrack or showError. A new loadTrack cancels the request still in flight from an
+ * earlier one, and only the latest request reaches onTrackResult; destroy cancels the pending
+ * request and drops any result that still arrives for it.
  */
 package com.norberel.eat.personal.order.track;
 
@@ -22,6 +24,12 @@
 
     private InOrderTrackParams params;
 
+    // The request started by the latest loadTrack, until its result arrives.
+    private Call<RequestResult<OutOrderTrack>> pendingRequest;
+
+    // Bumped whenever a pending request is given up, so that late callbacks can tell they are stale.
+    private int loadGeneration;
+
     @Override
     public final void attachView(OrderTrackContract.OrderTrackView view) {
         this.view = view;
@@ -39,22 +47,31 @@
 
     @Override
     public void loadTrack() {
+        cancelPendingRequest();
+        final int generation = loadGeneration;
         showLoadingView();
 
         // params must already be set; the activity calls setParams before create.
         Call<RequestResult<OutOrderTrack>> request = SRequestFactory.createPersonal()
                 .getOrderTrack(params.orderId);
+        pendingRequest = request;
 
         SRetrofit.get().enqueue(request, new IRequestListener() {
             @Override
             public final void onSuccess(Call call, Object result, Status status) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 onTrackResult((OutOrderTrack)result, status);
             }
 
             @Override
             public final void onFailed(Call call, Status status, Throwable error) {
-                // A failure passes a null result, so onTrackResult always takes the error branch
-                // for it.
+                // A superseded or cancelled request is dropped here. For the current request a
+                // failure passes a null result, so onTrackResult always takes the error branch for it.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 onTrackResult(null, status);
             }
         });
@@ -79,8 +96,26 @@
         }
     }
 
+    // Cancels the request still in flight, if any, and makes every callback issued so far stale.
+    private void cancelPendingRequest() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    // Returns whether a callback belongs to the latest request; if so, that request is no longer pending.
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
     public final void destroy() {
-
+        cancelPendingRequest();
     }
 }
